On the lease order detail screen the frame number is plain text in the header. Staff who need it elsewhere, for example to search stock or send it to a colleague, have to retype it, which is slow and easy to get wrong. Let a long press on that line copy the bare frame number to the clipboard and confirm with a short message. This should work for both agents and non-agents wherever the number is shown in full. Where the number is masked, missing or replaced by other text, nothing should be copyable, including after a reload.

The header is drawn by updateOrderView, which picks texts by agent flag and order status. Wherever the frame number appears in full, the branch calls orderInfoProductRent.setText with the label "车架号：" joined to product_sn. That is all it does: the number becomes part of a label, and nothing in those branches gives the user a way to take it out again. A frame number is a long mixed string, so retyping it from the screen is where mistakes creep in.

The full number is drawn in five places. Non-agents see it for status "3" and status "4", and agents see it for "0", "3" and "4". These are the cases the feature has to cover. The agent branch for "5" passes product_sn through maskIdCard before showing it, and the agent branch for "2" shows "请验证租车人并发货" instead of a number. Those must not become copyable, because a copy action that yields more than the screen shows would defeat the masking.

That constraint drives the design. The tempting short version is one listener that copies the cached productSn whatever the status, but it would hand out the full number behind a masked line. Copying the text of the view is no better: it would include the label, and for status "2" it would copy an instruction. So copying has to be tied to the act of showing the number in full, not to the view in general.

I therefore put the two together in a small private method, showFrameNumber, which sets the text exactly as the branches do now and attaches the long-press listener with the same product_sn. Each of the five branches calls it in place of its own setText. Masked and waiting texts keep calling setText directly and never gain a listener. Someone adding a status later gets the right behaviour by choosing which of the two to call.

The alternative is a single condition at the end of updateOrderView that lists the copyable statuses per agent flag. It would touch fewer lines, but it would repeat the branch table in a second form, and the two could drift apart. Agents and non-agents already differ here: status "0" shows a full number in the agent branch, while I only convert "3" and "4" for non-agents. Keeping the decision next to the text avoids that second table.

Reloads matter because the same TextView is reused. Suppose an order is first drawn with status "3" and later comes back as "5". If the listener from the first draw stayed on the view, a long press on the masked line would still copy the full number. So updateOrderView switches copying off right after it reads the agent flag, before any branch runs, and only a branch that shows the full number switches it on again.

Switching off takes two calls. Android's setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, so clearing the listener alone would leave the view claiming it reacts to long presses. I follow it with setLongClickable(false), which also keeps accessibility services from announcing an action that does nothing.

One side effect deserves a comment. The note above the non-agent branch says that a status outside 0, 2, 3, 4, 5 and 7 leaves the header as the layout or the previous load left it. With the reset at the top, the text still stays, but copying is off. I think that is the safe direction, since the old number may no longer belong to what the server reports, and I adjust the comment so that it remains true.

Take product_sn "LX2024001" with agent flag "0" and status "3". At present the line reads "车架号：LX2024001", and the branch attaches no long-press action. With the new code the line reads exactly the same, and a long press puts "LX2024001" on the clipboard, without the label, then shows "车架号已复制". For an agent whose order has status "5", the line still goes through maskIdCard, and a long press copies nothing.

A missing number is the other edge. If product_sn is null in a status "4" order, string joining gives "车架号：null" today, and I leave that text alone because changing it is a separate matter. showFrameNumber returns before attaching the listener when TextUtils.isEmpty is true, so there is no way to copy an empty value and be told it worked. An empty string takes the same path and shows just the label.

Colour needs a little care. The branches for "3" and "4" set colorPrimary after the text, but the agent branch for "0" sets only the text. If the helper set the colour too, cancelled agent orders would look different, so it handles the text and the listener only, and the existing setTextColor calls stay in their branches. The order of calls on the view does not matter here.

I attach the listener in code rather than through a Butter Knife long-click annotation. A bound handler would be active for every status and would need its own check of what is on screen, which is the second table I want to avoid. It would also involve LeaseOrderInfoActivity_ViewBinding, whose type parameter extends this activity. The new methods are private and the signature of updateOrderView stays as it is, so that class and the screens that open this one are unaffected.

The copy itself uses the platform ClipboardManager with a plain text clip labelled "车架号". getSystemService may in principle return null, so that case shows "复制失败" rather than crashing. Feedback goes through ToastUtils. The listener returns true so the press counts as handled. While copying is on, the line also consumes touches that used to pass through it; that only matters if a parent view reacts to taps, which I consider unlikely but which still has to be checked in the layout.

A test should pin the pairing of text and action. For both agent flags, drawing status "3" and "4" with "LX2024001" and long-pressing should leave exactly "LX2024001" on the clipboard, and the same goes for an agent with "0". Drawing "3" and then "5" on the same activity should leave the view not long-clickable and the clipboard untouched. A null number should behave likewise, with the displayed text unchanged. A last case would draw "3" twice with different numbers and expect the second one, which shows the listener follows the latest load.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -202,9 +205,13 @@
         // is_agent is stored as an int and compared as a string. A missing key gives "-1", which
         // matches neither branch, so only the product image is loaded.
         String agent = String.valueOf(MyApplication.batteryPrefs.getInt("is_agent",-1));
+        // Copying is switched off on every redraw and only showFrameNumber switches it on again.
+        // A number copyable in one status therefore cannot stay copyable after a reload that
+        // masks it or puts other text on the same line.
+        disableFrameNumberCopy();
         // In this branch each listed status sets every button's visibility explicitly. A status
         // outside 0, 2, 3, 4, 5 and 7 leaves the header as the layout or the previous load left
-        // it.
+        // it, except that a frame number still on screen can no longer be copied.
         if ("0".equals(agent)) {      //非代理商
             orderInfoProductName.setText(product_name);
             orderInfoBizBuyBackBtu.setVisibility(View.GONE);
@@ -233,7 +240,7 @@
                 orderInfoModifyCarBtu.setVisibility(View.GONE);
             } else if ("3".equals(order_status)){  //租赁中
                 orderInfoProductStatus.setText("租赁中");
-                orderInfoProductRent.setText("车架号："+product_sn);
+                showFrameNumber(product_sn);
                 orderInfoProductRent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 orderInfoDeliverBtu.setVisibility(View.GONE);
                 orderInfoEndLeaseBtu.setVisibility(View.GONE);
@@ -253,7 +260,7 @@
                 }
             } else if ("4".equals(order_status)){ //已完成
                 orderInfoProductStatus.setText("已完成");
-                orderInfoProductRent.setText("车架号："+product_sn);
+                showFrameNumber(product_sn);
                 orderInfoProductRent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 orderInfoDeliverBtu.setVisibility(View.GONE);
                 orderInfoEndLeaseBtu.setVisibility(View.GONE);
@@ -300,21 +307,23 @@
             orderInfoProductName.setText(product_name);
             if ("0".equals(order_status)) {  //已取消
                 orderInfoProductStatus.setText(bfxyzSaleStatus==1?"租金待付款":"已取消");
-                orderInfoProductRent.setText("车架号："+product_sn);
+                showFrameNumber(product_sn);
             }
             if ("2".equals(order_status)){  //待发货
                 orderInfoProductRent.setText("请验证租车人并发货");
                 orderInfoProductStatus.setText("待发货");
             } else if ("3".equals(order_status)){  //租赁中
                 orderInfoProductStatus.setText("租赁中");
-                orderInfoProductRent.setText("车架号："+product_sn);
+                showFrameNumber(product_sn);
                 orderInfoProductRent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else if ("4".equals(order_status)){ //已完成
                 orderInfoProductStatus.setText("已完成");
-                orderInfoProductRent.setText("车架号："+product_sn);
+                showFrameNumber(product_sn);
                 orderInfoProductRent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else if ("5".equals(order_status)){ //退租
                 orderInfoProductStatus.setText("退租");
+                // A masked number is set directly instead of through showFrameNumber, so the full
+                // value cannot be copied from a line that hides it.
                 orderInfoProductRent.setText("车架号："+CommUtil.getInstance().maskIdCard(product_sn));
                 orderInfoProductRent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else if ("7".equals(order_status)) { //回购中
@@ -350,6 +359,53 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(orderInfoProductPic);
+    }
+
+    /**
+     * Shows the frame number in full on the rent line and lets a long press copy it. Only branches
+     * that show the whole number call this. Masked numbers and waiting texts are set on the view
+     * directly and stay uncopyable.
+     * @param product_sn
+     */
+    private void showFrameNumber(final String product_sn){
+        // The text colour is left to the caller, because not every status sets it.
+        orderInfoProductRent.setText("车架号："+product_sn);
+        // Without a number there is nothing to copy, so the line stays plain text.
+        if (TextUtils.isEmpty(product_sn)){
+            return;
+        }
+        orderInfoProductRent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFrameNumber(product_sn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the rent line plain text again. setOnLongClickListener marks the view long-clickable
+     * even when it is given null, so the flag is reset after the listener is cleared.
+     */
+    private void disableFrameNumberCopy(){
+        orderInfoProductRent.setOnLongClickListener(null);
+        orderInfoProductRent.setLongClickable(false);
+    }
+
+    /**
+     * 复制车架号
+     * @param product_sn
+     */
+    private void copyFrameNumber(String product_sn){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showToast(this,"复制失败");
+            return;
+        }
+        // Only the number goes into the clip. The label in front of it on screen is left out, so
+        // the result can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号",product_sn));
+        ToastUtils.showToast(this,"车架号已复制");
     }
 
     @Override
